The PIN walks mostly follow a user who never slips. In settings, the confirmation always repeats the first PIN, and changing or turning off the PIN starts straight away with the right one. Nothing checks that a mismatched or abandoned confirmation leaves the PIN as it was, that a replaced PIN stops working, that three digits are not accepted at restart, or that cancelling the log-out question on the PIN screen keeps the user signed in. Please cover these cases, including what the next app start asks for, because mistakes here lock users out or let a stale PIN in. Keep every existing check.

The PIN tests rest on `setPinFromSettings`, which signs in, launches the activity, walks to the settings and types a PIN twice. Both entries use the same `pin` argument, so the confirmation can only ever match. No test that starts from this helper can show what happens when the user mistypes the second entry or closes the app before making it.

The other settings paths have the same gap. In `pinIsChangedThenTurnedOffInSettings` the screen reported as "change PIN" receives `1234` at once, which is the PIN just set. The screen reported as "disable PIN" receives `5678` at once, which is the PIN just chosen. If either screen accepted any four digits, the test would still pass.

The restart test does try a wrong PIN, waits a second for the pad to clear, checks that `EnterPinFragment` is still there, and then types the whole of `1234` in one call. That call only looks at the result after the fourth digit, so a screen that accepted the PIN after three digits would go unnoticed.

The root of the setup problem is that one helper does two things: it reaches the confirmation and it answers it. I split it at that point. `createPinFromSettings` takes an already launched `MainFragment` and a PIN, and it returns the confirmation screen. `setPinFromSettings` keeps its name, its signature and its result, and it answers the confirmation with the same PIN, so its present callers get the same walk.

I considered giving `setPinFromSettings` a second parameter for the confirmation. It would still always type something, so it could not express a user who leaves before confirming. It would also return "the screen after the PIN" for both a success and a refusal, which makes its meaning depend on the arguments. Returning the confirmation screen lets each test decide what happens there. Because sign-in stays out of the new helper, a test can also walk through the settings a second time after a restart.

Take a first entry of `1234` and a confirmation of `4321`. The present helper cannot type that pair at all: `setPinFromSettings("1234")` confirms with `1234`. With the split, `mismatchedConfirmationSetsNoPin` types both, waits a second and requires that the settings have not come back. It then launches again and requires `MainFragment`, so no PIN was stored. I do not pin down which PIN screen follows a mismatch, because staying on the confirmation and returning to the first entry are both reasonable designs.

The same test then creates a PIN again with `5678` twice. That matters because `createPinFromSettings` asserts `CreatePinFragment` after the settings row is clicked. If the mismatch had left the setting half switched on, that row would probably open a different screen. The final launch has to ask for a PIN and accept `5678`, so the refused attempt does no damage to a later good one.

The abandoned case is shorter. `pinLeftUnconfirmedIsNotAsked` stops on the confirmation screen and launches the app again. The expected result is the main screen, because a PIN that the user typed only once must not lock them out.

For screens that check an existing PIN I add `refusedPin`. It takes the current screen from a lambda, types the PIN, waits the second that the restart test already allows for the error, and requires a screen of the same class. The lambda is needed because the restart screen comes from `rootShown()`, while the settings screens sit inside a tab. I compare classes rather than instances, since the same kind of screen being shown is what the user sees, and the helper returns the current one for the next try.

In the change-and-turn-off test, `4321` now goes in before `1234` on the change screen, and the replaced `1234` goes in before `5678` on the turn-off screen. With the present lines neither screen ever sees a bad value. With the new ones, a screen that accepts `4321` moves on and fails the class comparison in `refusedPin`. I make only one wrong attempt on each screen, so the tests do not run into an attempt limit if the app has one.

Two more tests cover the change across a restart. In `changedPinReplacesTheOldOne` the change from `1234` to `5678` is confirmed, so the next start must refuse `1234` and then open on `5678`. In `mismatchedChangeKeepsTheOldPin` the confirmation is `8765`, so the next start must refuse `5678` and open on `1234`. Together they catch both a change that never takes effect and a new PIN written before it is confirmed. They share `changePinFromSettings`, which stops at the confirmation for the same reason as the creation helper.

At restart, the correct PIN is now typed in two parts. After `123` the test requires `EnterPinFragment`, and after `4` the existing check for `MainFragment` follows. The pad keeps the three digits between the calls, because `typePin` only clicks the digit buttons and lets the screen settle. The total input is still `1234`, so the old expectation stands unchanged.

The log-out question needs a helper beside `latestDialogPositive`. `latestDialogCancelled` first asserts that the dialog is showing and then calls `cancel()`. I prefer this to clicking a negative button, because it does not depend on how the dialog labels its buttons, and it stands for a user who backs out of the question. In `cancelledResetKeepsThePin` the PIN screen must still be there afterwards, and a new start must ask for the PIN and open the main screen with `1234`. If cancelling logged the user out, the onboarding would probably appear instead.

Everything here concerns the tests, and no existing assertion is dropped or weakened. The part I still have to check is timing: the one-second wait is known to be enough on the restart screen, and I assume that the settings screens use the same pad and the same delay. If one of them clears later, the correct PIN typed afterwards will fail the test, and I should then look at that screen's delay rather than relax the check.

@@ -92,10 +92,35 @@
         walk.settle(3)
     }
 
-    /** Signed in, on the profile tab's settings, switches the PIN on: new PIN, its confirmation, back to settings. */
-    private fun setPinFromSettings(pin: String): Fragment {
-        walk.signIn()
-        val main = launch() as MainFragment
+    /** The user backs out of the shown dialog without an answer. */
+    private fun latestDialogCancelled() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        walk.settle(3)
+    }
+
+    /** Types a PIN that the shown screen must refuse: a second later the same screen is there for the next try. */
+    private fun refusedPin(step: String, pin: String, shown: () -> Fragment): Fragment {
+        val screen = shown()
+        typePin(screen, pin)
+        waitSeconds(1)
+        val after = shown()
+        report(step, after)
+        assertEquals(screen.javaClass, after.javaClass)
+        return after
+    }
+
+    /** On the settings, changes the PIN as far as its confirmation, which is returned unanswered. */
+    private fun changePinFromSettings(main: MainFragment, settings: Fragment, old: String, new: String): Fragment {
+        walk.clickText(settings.requireView(), "Change the PIN code")
+        typePin(walk.content(walk.tab(main)), old)
+        typePin(walk.content(walk.tab(main)), new)
+        return walk.content(walk.tab(main))
+    }
+
+    /** On the profile tab's settings, types a new PIN; returns its confirmation screen, unanswered. */
+    private fun createPinFromSettings(main: MainFragment, pin: String): Fragment {
         val profile = profileTab(main)
         walk.clickText(profile.requireView(), "Settings")
         val settings = walk.content(walk.tab(main))
@@ -108,7 +133,14 @@
         val confirm = walk.content(walk.tab(main))
         report("confirm PIN", confirm)
         assertTrue(confirm is ConfirmPinFragment)
-        typePin(confirm, pin)
+        return confirm
+    }
+
+    /** Signed in, on the profile tab's settings, switches the PIN on: new PIN, its confirmation, back to settings. */
+    private fun setPinFromSettings(pin: String): Fragment {
+        walk.signIn()
+        val main = launch() as MainFragment
+        typePin(createPinFromSettings(main, pin), pin)
         val back = walk.content(walk.tab(main))
         report("after the PIN", back)
         return back
@@ -236,6 +268,38 @@
     }
 
     @Test
+    fun mismatchedConfirmationSetsNoPin() {
+        walk.signIn()
+        val main = launch() as MainFragment
+        typePin(createPinFromSettings(main, "1234"), "4321")
+        waitSeconds(1)
+        val shown = walk.content(walk.tab(main))
+        report("mismatched confirmation", shown)
+        assertTrue(shown !is ProfileSettingsFragment)
+        // The next start asks for no PIN, and the settings still offer to create one: a matching pair is taken.
+        val restarted = launch()
+        report("restart after the mismatch", restarted)
+        assertTrue(restarted is MainFragment)
+        val again = restarted as MainFragment
+        typePin(createPinFromSettings(again, "5678"), "5678")
+        assertTrue(walk.content(walk.tab(again)) is ProfileSettingsFragment)
+        val asked = launch()
+        assertTrue(asked is EnterPinFragment)
+        typePin(asked, "5678")
+        assertTrue(rootShown() is MainFragment)
+    }
+
+    @Test
+    fun pinLeftUnconfirmedIsNotAsked() {
+        walk.signIn()
+        createPinFromSettings(launch() as MainFragment, "1234")
+        // The app is closed on the confirmation screen: a PIN typed only once must not lock the user out.
+        val shown = launch()
+        report("restart without the confirmation", shown)
+        assertTrue(shown is MainFragment)
+    }
+
+    @Test
     fun pinSetInSettingsIsAskedAtRestart() {
         val back = setPinFromSettings("1234")
         assertTrue(back is ProfileSettingsFragment)
@@ -246,7 +310,10 @@
         report("wrong PIN", rootShown())
         waitSeconds(1) // the error shows for a second, then the pad is cleared for the next try
         assertTrue(rootShown() is EnterPinFragment)
-        typePin(rootShown(), "1234")
+        // Three digits are not a PIN yet: the screen waits for the fourth.
+        typePin(rootShown(), "123")
+        assertTrue(rootShown() is EnterPinFragment)
+        typePin(rootShown(), "4")
         shown = rootShown()
         report("right PIN", shown)
         assertTrue(shown is MainFragment)
@@ -285,12 +352,54 @@
     }
 
     @Test
+    fun cancelledResetKeepsThePin() {
+        setPinFromSettings("1234")
+        click(launch(), R.id.actionButton) // "Log out" on the pinpad
+        latestDialogCancelled()
+        report("reset cancelled", rootShown())
+        assertTrue(rootShown() is EnterPinFragment)
+        // The next start still asks for the PIN, which opens the same session.
+        val shown = launch()
+        assertTrue(shown is EnterPinFragment)
+        typePin(shown, "1234")
+        assertTrue(rootShown() is MainFragment)
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOne() {
+        val settings = setPinFromSettings("1234")
+        val main = rootShown() as MainFragment
+        typePin(changePinFromSettings(main, settings, "1234", "5678"), "5678")
+        assertTrue(walk.content(walk.tab(main)) is ProfileSettingsFragment)
+        assertTrue(launch() is EnterPinFragment)
+        typePin(refusedPin("old PIN at restart", "1234") { rootShown() }, "5678")
+        assertTrue(rootShown() is MainFragment)
+    }
+
+    @Test
+    fun mismatchedChangeKeepsTheOldPin() {
+        val settings = setPinFromSettings("1234")
+        val main = rootShown() as MainFragment
+        typePin(changePinFromSettings(main, settings, "1234", "5678"), "8765")
+        waitSeconds(1)
+        val shown = walk.content(walk.tab(main))
+        report("mismatched change", shown)
+        assertTrue(shown !is ProfileSettingsFragment)
+        // The new PIN was never confirmed: the next start refuses it and takes the old one.
+        assertTrue(launch() is EnterPinFragment)
+        typePin(refusedPin("unconfirmed PIN at restart", "5678") { rootShown() }, "1234")
+        assertTrue(rootShown() is MainFragment)
+    }
+
+    @Test
     fun pinIsChangedThenTurnedOffInSettings() {
         val settings = setPinFromSettings("1234")
         val main = rootShown() as MainFragment
         walk.clickText(settings.requireView(), "Change the PIN code")
         var shown = walk.content(walk.tab(main))
         report("change PIN", shown)
+        // A wrong current PIN does not lead on to the new one.
+        shown = refusedPin("wrong current PIN", "4321") { walk.content(walk.tab(main)) }
         typePin(shown, "1234")
         shown = walk.content(walk.tab(main))
         report("new PIN", shown)
@@ -304,6 +413,8 @@
         walk.clickText(shown.requireView(), "Sign in with a PIN code")
         shown = walk.content(walk.tab(main))
         report("disable PIN", shown)
+        // The replaced PIN does not turn the new one off.
+        shown = refusedPin("old PIN at turning off", "1234") { walk.content(walk.tab(main)) }
         typePin(shown, "5678")
         shown = walk.content(walk.tab(main))
         report("after disable", shown)
